When someone types a place into the search bar and the lookup yields no rows, the dropdown opens with nothing readable in it. A search without matches, a lost connection, a failed lookup and a search whose only matches are already used all look like the same empty list, so people cannot tell whether to reword the text or try again. The dropdown should say in its first row what happened, and where trying again could help, tapping that row should repeat the search. Lists that contain places, and the list for blank text, should stay as they are.

The dropdown is good at showing places and has nothing to say when there are none. GetPredictions asks the service for matches, filters out the used ones, sorts the rest and appends blank rows whose setUp shows nothing and ignores taps. If the service gives back an empty list, those blank rows are all that remains. onPostExecute still copies them into predictions and calls showPredictions, so the person sees an open, silent list.

The failure path is worse in one way. The catch block prints the stack trace and lets the method return whatever was gathered, which for a lookup that throws is an empty list without even the padding. Nothing records that an exception happened, so by the time onPostExecute runs, a failed lookup looks almost the same as a search that found nothing. The information exists for a moment on the background thread and is then lost.

There is a third way to an empty list that is easy to miss. filterOutUsedPredictions runs after the service call, so a query can have real matches that are all removed because they are already used. Telling that person that no place matches would be untrue. The list has to be checked on both sides of the filter, because afterwards the two cases cannot be told apart.

So the first thing I need is for the task to remember how its lookup ended. I give GetPredictions an outcome with four values: there are rows, nothing was found, everything found was used, or the lookup failed. It starts as HAS_ROWS and changes only for typed text. The field is written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility, so no extra locking is needed.

The order of the checks matters. NOTHING_FOUND is set straight after the service call, and ALL_USED only if the outcome is still HAS_ROWS when the filtered list turns out empty. The catch block follows the same rule: it reports FAILED only when nothing more precise is known and no places were gathered. If sorting throws after real places arrive, those places are still displayed, exactly as now, rather than being topped by a message that contradicts them.

For display I considered a separate text view under the search field, or a dialog. The first needs a layout change outside this class, and a dialog would interrupt someone who is still typing, possibly once per pause. The list already has special rows recognised by their id, such as the current-location row and the blank padding, so a message row fits the existing design. It is a Prediction with its own id and the message as its description, and the row layout needs no change.

I use two ids rather than one, because the row's tap behaviour differs. STATUS_PREDICTION_ID marks a message that only informs, and its click listener does nothing. RETRY_PREDICTION_ID marks one that invites another attempt. Both need their own branch ahead of the final else in setUp: that branch treats anything it does not recognise as a place, so a message falling through to it would be handled as a location when tapped.

The retry simply passes the field's current text to requestForPrediction, the same route a keystroke takes. As the class comment says, that clears the list and, for text that is not blank, waits 300 ms before starting GetPredictions if the text is unchanged. Clearing the list also gives a visible response to the tap. Starting a GetPredictions directly from the listener would skip that and create a second way of launching lookups. If the second attempt fails as well, the message row comes back.

The choice of wording happens in createStatusPrediction, called from onPostExecute. That is on the main thread, where asking NetworkStateHelper about the connection through getHome() is natural. I ask about the connection for both NOTHING_FOUND and FAILED, because the predictions service probably swallows some network errors and returns an empty list instead of throwing; that still has to be checked. If it does, relying on the exception alone would tell an offline user that nothing matches. ALL_USED is decided first, since matches did arrive and the connection is beside the point.

Take the text "zzqx" with a working connection and a service that returns an empty list. At present foundPredictions holds only the blank rows, predictions receives those, and the dropdown shows no text at all. With the new code the outcome is NOTHING_FOUND, so the first row reads "No matching places", followed by the same blank rows. Tapping it does nothing, because repeating an answered query would give the same answer.

Now take "main st" with the network down and getPredictions throwing. Today the trace is printed and an empty list reaches predictions, so the dropdown has no rows whatsoever. With the change the outcome becomes FAILED, isConnected returns false, and the single row reads "No network connection. Tap to try again." If the connection is present and the service still throws, the row says "Search failed. Tap to try again." I leave the blank padding out of the exception path as it is now, since the message alone is enough.

Blank text keeps its present behaviour. That path reads recent places from the cache and adds the current-location row, so a message about matching or the network would make no sense there. NOTHING_FOUND is set only in the service branch, while ALL_USED and FAILED both sit behind the check on the trimmed search string. The outcome therefore remains HAS_ROWS even if reading the cache throws, and no message row is added.

Callers should notice nothing beyond the new rows. The station finder's search bar extends this class and runs GetDetail on a prediction it builds itself from typed text, which does not pass through the list, so that path is untouched. The enum, the ids and the helper are private, and no existing signature changes. The messages are literals in the class, like the other fixed row text probably is; moving them all to string resources is a separate job that reaches into other files.

A test should pin the four outcomes for typed text: an empty answer, an answer fully removed by isPredictionUsed, a thrown exception while connected, and either an empty answer or an exception while offline. Each should give exactly one message row at index 0 with the right text and id. It should also confirm that a normal answer and a blank query contain no message row, that a failure after places were gathered still lists them, that tapping the informing row starts nothing, and that tapping the retry row leads to one new request for the same text.

@@ -4,6 +4,8 @@
  * clears the shared predictions list. For blank text it starts GetPredictions at once; otherwise
  * it waits 300 ms and starts it only if the text is unchanged. GetPredictions gathers cached or
  * service results in the background and then refills the list that PredictionsListAdapter renders.
+ * If typed text leaves no places to list, the first row holds a message with the reason instead,
+ * and tapping it repeats the search when the cause was the network or a failed lookup.
  * Tapping a place row runs GetDetail to resolve its coordinates before handleNewLocationSelected
  * is called. initUI must run before show, hide or the prediction methods, since it sets the views
  * they use.
@@ -53,6 +55,38 @@
     protected static final int PREDICTION_REQUEST_DELAY = 300;
     protected static final int SEARCH_BAR_ANIMATION_DURATION = 350;
     /**
+     * Id of a row that only tells the user why no places are listed; tapping it does nothing.
+     */
+    private static final String STATUS_PREDICTION_ID = "status_prediction_id";
+    /**
+     * Id of a row that tells the user why no places are listed and repeats the search when tapped.
+     */
+    private static final String RETRY_PREDICTION_ID = "retry_prediction_id";
+
+    /**
+     * How a prediction lookup ended. Every value except HAS_ROWS leads to a message row and is
+     * used for typed text only.
+     */
+    private enum LookupOutcome {
+        /**
+         * There are places to list, or the query was blank.
+         */
+        HAS_ROWS,
+        /**
+         * The service returned no places for the text.
+         */
+        NOTHING_FOUND,
+        /**
+         * The service returned places, but all of them are already used.
+         */
+        ALL_USED,
+        /**
+         * The lookup threw an exception before any place was gathered.
+         */
+        FAILED
+    }
+
+    /**
      * Inserted at index 0 of the results for a blank query, so it takes the first row.
      */
     protected Prediction currentLocationPrediction = new Prediction();
@@ -229,6 +263,33 @@
             }
         }
         predictions.removeAll(oldPredictions);
+    }
+
+    /**
+     * Builds the row that explains why a typed query lists no places. Must be called on the main
+     * thread with an outcome other than HAS_ROWS.
+     */
+    private Prediction createStatusPrediction(LookupOutcome outcome) {
+        String id = STATUS_PREDICTION_ID;
+        String message;
+        if (outcome == LookupOutcome.ALL_USED) {
+            // Matches did arrive, so the state of the network does not matter here.
+            message = "No other matching places";
+        } else if (!NetworkStateHelper.isConnected(backHandledFragment.getHome())) {
+            // Checked for an empty answer too, as a lookup without a network may end in an empty
+            // list rather than in an exception.
+            id = RETRY_PREDICTION_ID;
+            message = "No network connection. Tap to try again.";
+        } else if (outcome == LookupOutcome.FAILED) {
+            id = RETRY_PREDICTION_ID;
+            message = "Search failed. Tap to try again.";
+        } else {
+            message = "No matching places";
+        }
+        Prediction statusPrediction = new Prediction();
+        statusPrediction.setId(id);
+        statusPrediction.setDescription(message);
+        return statusPrediction;
     }
 
     public abstract void setSearchBarText(String searchText, EditText sourceEditText);
@@ -403,6 +464,27 @@
                             }
                         }
                     });
+                } else if (prediction.getId().equals(STATUS_PREDICTION_ID)) {
+                    // The description holds the message, which is not a place to select.
+                    text.setText(prediction.getDescription());
+                    icon.setImageDrawable(null);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //DO NOTHING
+                        }
+                    });
+                } else if (prediction.getId().equals(RETRY_PREDICTION_ID)) {
+                    text.setText(prediction.getDescription());
+                    icon.setImageDrawable(null);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Takes the same route as a keystroke, so the message disappears while
+                            // the search for the current text is repeated.
+                            requestForPrediction(editText, editText.getText().toString());
+                        }
+                    });
                 } else {
                     text.setText(prediction.getDescription());
                     icon.setImageDrawable(null);
@@ -502,6 +584,11 @@
 
         private EditText searchBarEditText;
         private String searchString;
+        /**
+         * Set in doInBackground and read in onPostExecute to decide whether a message row is
+         * needed.
+         */
+        private LookupOutcome outcome = LookupOutcome.HAS_ROWS;
 
         public GetPredictions(EditText searchBarEditText, String searchString) {
             this.searchBarEditText = searchBarEditText;
@@ -520,11 +607,19 @@
                 } else {
                     PredictionsService predictionsService = new PredictionsService(PLACES_API_BROWSER_KEY);
                     foundPredictions.addAll(predictionsService.getPredictions(searchString));
+                    // Noted before filtering, since afterwards an empty list could also mean that
+                    // every match is already used.
+                    if (foundPredictions.isEmpty()) {
+                        outcome = LookupOutcome.NOTHING_FOUND;
+                    }
                 }
                 filterOutUsedPredictions(foundPredictions);
                 // Sorting applies only to typed queries, so a blank query keeps the
                 // current-location row first.
                 if (!searchString.trim().equals("")) {
+                    if (outcome == LookupOutcome.HAS_ROWS && foundPredictions.isEmpty()) {
+                        outcome = LookupOutcome.ALL_USED;
+                    }
                     CacheHelper.sortByFrequency(foundPredictions);
                 }
                 // Five blank rows are appended after the results; their setUp shows nothing and
@@ -538,6 +633,12 @@
                 // Any failure is printed, and the predictions gathered so far are returned. A
                 // failure before the loop leaves out the blank rows.
                 e.printStackTrace();
+                // Places gathered before the failure are still listed, so only an empty typed
+                // query without a more precise outcome is reported as failed.
+                if (!searchString.trim().equals("") && outcome == LookupOutcome.HAS_ROWS
+                        && foundPredictions.isEmpty()) {
+                    outcome = LookupOutcome.FAILED;
+                }
             }
 
             return foundPredictions;
@@ -552,6 +653,10 @@
                 if (searchBarEditText.isFocused()) {
                     if (searchString.equals(searchBarEditText.getText().toString()) || searchString.trim().equals("")) {
                         predictions.clear();
+                        // Without places, the message goes first, above any blank rows.
+                        if (outcome != LookupOutcome.HAS_ROWS) {
+                            predictions.add(createStatusPrediction(outcome));
+                        }
                         predictions.addAll(foundPredictions);
                         showPredictions();
                         // Binds the adapter to this field, so row taps and hidePredictions act on
